Overlap analysis always treats a route vertex as overlapping when it lies within 40 metres of another route. That figure cannot be changed from outside, though closely spaced city streets may want a smaller one and widely spaced roads a larger one. Let the owner of an OverlapHelper choose the distance, and read back the one in force. A new value should apply from the next analysis started and leave one already running alone. Zero, negative, NaN and infinite distances should be refused with an IllegalArgumentException. Anyone who sets nothing must keep getting 40 metres.

The distance that decides whether two routes overlap is a bare literal: `analyze` calls `clipNearbyPoints(curPoints, to, 40)` for every pair of routes. Nothing passed to `analyzeAsync` reaches that argument, since it takes only the routes, the current route ID and the listener. Whoever owns the helper therefore gets 40 in every situation, and the only way to try another figure is to change this class.

One figure does not suit every road layout. Two parallel streets 30 metres apart are distinct to a driver, yet at 40 the vertices along them count as overlapping and disappear from the result. In the other direction, on large roads a marker may need more than 40 metres of separation before it clearly belongs to one route. Both cases come down to the same number, so making that number adjustable is enough, and the way points are clipped and grouped can stay as it is.

I want this to be a setting on the instance, not a fourth argument to `analyzeAsync`. The car navigation manager holds one helper and calls `analyzeAsync` with three arguments from several places, sometimes with a null route ID. A per-call argument would mean either changing those calls or keeping a second signature beside the first, and each call would then have to repeat a value that is really a property of the helper. With `setClipDistance` those calls compile as they are, and a caller that never touches the setting gets `DEFAULT_CLIP_DISTANCE`, which is 40.

Threading is the part that needs care. The analysis runs on its own thread, and the clipping call sits in a loop over the other routes, inside a loop over all routes. If the worker read the field directly at that point, a call to the setter halfway through could clip the first route at 40 and the second at 20, and the listener would receive a mixture that matches neither value. So `analyzeAsync` copies the field into a final local, `clipMeters`, before it creates the thread, and `analyze` receives that copy as a parameter. One run then uses one distance from start to finish.

Because `analyzeAsync` is already synchronized, I make the setter and getter synchronized as well. The copy is taken under the same lock that guards the write, so a value set on one thread is seen by an analysis started later from another. This also gives a rule that is easy to state: a change applies from the next `analyzeAsync` call, and a worker already running finishes with the distance it started with. Setting a distance does not start a new analysis, and the setter's comment says when the value takes effect so that nobody expects an immediate refresh.

An example makes the effect concrete. Take a vertex 30 metres from the only other route and another vertex 60 metres from it. Under the present call both are tested against 40, so the first is removed and the second stays. With the new lines and nothing set, `clipMeters` is 40 and the outcome is identical. After `setClipDistance(20)` both vertices survive, and after `setClipDistance(80)` both are removed.

With three or more routes, each pass works on what the previous one left, as the comment above the call says. The same `clipMeters` goes into every pass, so a vertex 60 metres from one route and 15 from another is still removed at 20, by the pass for the nearer route. A smaller distance therefore does not weaken the requirement that a surviving vertex be clear of all the other routes.

Invalid values deserve an immediate answer. Zero or a negative number describes no meaningful separation, an infinite distance would leave nothing of any route, and NaN makes every comparison false. The check is written as `!(meters > 0)` so that NaN fails along with zero and negatives, and infinity is tested separately. Throwing IllegalArgumentException from the setter puts the error on the caller's own thread, at the line that supplied the bad value. If the check waited until the analysis ran, the failure would surface inside the worker, far from its cause. A refused value leaves the previous distance in place, because the field is assigned only after the check.

The class description also states the figure 40 as if it were fixed, so it has to speak of the clip distance and give 40 metres as its default. The setter's comment spells out the boundary, that a vertex exactly at the distance is kept, since a caller choosing a value will want to know.

A test should pin down that a fresh helper reports 40 and clips the 30 metre vertex, that 20 keeps it, and that 80 also removes the 60 metre one. It should check that zero, a negative, NaN and infinity each throw and leave `getClipDistance` unchanged. The most valuable case changes the distance while a worker is held up, for example by a route list that blocks during iteration, and asserts that the result still reflects the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Finds, on a background thread, the parts of each route that stay away from every other route.
  * analyzeAsync starts a worker that runs analyze. For each route, analyze turns its vertices into
- * OverlapPoints and removes those within 40 of any other route's polyline using clipNearbyPoints,
- * which also records the distance and bearing of the survivors. buildSegments then groups
+ * OverlapPoints and removes those closer than the clip distance to any other route's polyline using
+ * clipNearbyPoints, which also records the distance and bearing of the survivors. The clip distance
+ * is 40 metres unless setClipDistance changes it. buildSegments then groups
  * consecutive survivors into OverlapSegments. Both results reach the listener, keyed by route ID,
  * on the worker thread.
  */
@@ -25,6 +26,17 @@
 public class OverlapHelper {
 
     /**
+     * Clip distance in metres for helpers on which setClipDistance is never called.
+     */
+    private static final double DEFAULT_CLIP_DISTANCE = 40;
+
+    /**
+     * Distance in metres below which a vertex counts as overlapping another route. Guarded by the
+     * instance lock; a worker uses the copy taken when it was started.
+     */
+    private double clipDistance = DEFAULT_CLIP_DISTANCE;
+
+    /**
      * The most recently started worker, replaced on each analyzeAsync call under the instance
      * lock.
      */
@@ -38,6 +50,31 @@
             return;
         }
         thread.interrupt();
+    }
+
+    /**
+     * Sets how close a vertex may come to another route before it is clipped. A vertex exactly at
+     * this distance is kept. The value applies from the next analyzeAsync call; an analysis that
+     * is already running finishes with the distance it was started with.
+     *
+     * @param meters distance in metres, greater than zero and finite
+     * @throws IllegalArgumentException if meters is zero, negative, NaN or infinite; the previous
+     *         distance then stays in force
+     */
+    public synchronized void setClipDistance(double meters) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(meters > 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException(
+                    "clip distance must be positive and finite: " + meters);
+        }
+        clipDistance = meters;
+    }
+
+    /**
+     * Returns the distance in metres that the next analyzeAsync call will use.
+     */
+    public synchronized double getClipDistance() {
+        return clipDistance;
     }
 
     public synchronized void analyzeAsync(final ArrayList<Route> routes,
@@ -48,11 +85,14 @@
         if (analysisThread != null) {
             interruptThread(analysisThread);
         }
+        // Copied under the lock so that one run clips every route with the same distance, even if
+        // setClipDistance is called meanwhile.
+        final double clipMeters = clipDistance;
         analysisThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    analyze(routes, currentRouteId, listener);
+                    analyze(routes, currentRouteId, clipMeters, listener);
                 } catch (Exception e) {
                     // On an exception the listener is not called; only the message is logged.
                     TLog.e("OverlapHelper", 1, e.getMessage());
@@ -66,6 +106,7 @@
 
     private void analyze(final ArrayList<Route> routes,
             final String currentRouteId,
+            final double clipMeters,
             final OverlapListener listener) {
         if (routes == null) {
             return;
@@ -104,7 +145,7 @@
                 }
                 // Each pass removes more points from the same list, and distance keeps the minimum
                 // over all other routes.
-                curPoints = clipNearbyPoints(curPoints, to, 40);
+                curPoints = clipNearbyPoints(curPoints, to, clipMeters);
             }
             clipPoints.put(route.getRouteId(), curPoints);
 
